The ranking rows have a rank image view, but the adapter hides it on every row, so the list never marks the leaders. Screens that use the ranking cannot show a medal or badge for first, second or third place, even though the layout already has room for one. I want screens to be able to supply badge drawables for the top ranks and have those rows show them. Every other row, and every screen that supplies nothing, should look exactly as it does now. Recycled rows must never keep a badge from an earlier rank.

Today getView binds three things on each row. It sizes the photo to a third of the screen width, sets the "rank. member name" caption and loads the photo through Picasso. After that it unconditionally calls mh.imgrank.setVisibility(View.GONE). The comment above that call says plainly that the rank image is hidden whatever the rank. So the view holder carries an ImageView that is found, stored and then thrown away on every bind. The layout has a slot meant for marking a rank, but the adapter offers no way to use it.

The need is a small, opt-in way for a screen to say "rank 1 gets this drawable, rank 2 gets that one", with everything else unchanged. Three screens build this adapter today, and each only constructs it with a context and calls setData. None of them would call a new setter, so the default has to be no badges at all. That keeps all three exactly as they are.

I am making the badges a setter that takes drawable resource ids in rank order, setRankImages(int... resIds). Entry 0 is for rank 1, entry 1 for rank 2, and so on. I considered a constructor overload, but callers build the adapter before they have the data, and a setter sits naturally next to setData. I also considered hard-coding drawables for the top three inside the adapter. That would tie this class to images that may not exist, and every screen would get the same medals whether it wants them or not. A varargs list of ids leaves the artwork and the number of badged ranks to the caller. I copy the array with Arrays.copyOf so a caller that later changes its own array does not change what the adapter shows. A null argument becomes an empty array, which turns badges off again.

The rank comes from list.get(position).getRank(). The caption only concatenates it, so I cannot be sure whether it is a number or a string. It is probably a string, filled in from a server response. To work either way, I take String.valueOf of it, trim it and parse it with Integer.parseInt. A NumberFormatException means no badge. A null rank turns into the text "null", fails to parse and also means no badge. That matches today's output, where the image is simply gone. A parsed rank outside 1 to rankImages.length also gets no badge. That covers rank 0, negative ranks and ranks beyond the supplied badges. A resource id of 0 in the array is treated as "no badge", so a caller can skip a rank.

Recycling is the main trap. Rows are reused through the Myhold in the view tag. If I only set VISIBLE for badged rows, a row that showed rank 1 could be recycled for rank 7 and keep the gold badge. So the bind always decides both ways. With a badge it calls setImageResource and then VISIBLE. Without one it sets GONE, exactly as the current line does. The lookup lives in a private helper, getRankImage, so getView stays readable and the parsing is in one place.

Here is an example. With nothing set, a row whose rank is "1" shows the caption "1. " plus the name and a hidden rank image, both now and afterwards. Suppose a screen calls setRankImages with three drawable ids, first, second and third. A row with rank "2" then shows the second id with the image visible. A row with rank "4" parses to 4, which is greater than the length of 3, so its image is set to GONE. If that rank-4 row is later rebound as rank "1", it switches to the first id and becomes visible.

The setter does not refresh the list by itself. The callers set data before showing the list, so a screen that sets badges at the same point needs nothing more. A screen that changes badges later would refresh the list the same way it presumably does after setData. I note this in the setter's comment.

Some other parts of the file have to follow. The field needs a default of an empty array so the helper never sees null. The comment above the visibility logic must be rewritten, because "hidden on every row, whatever the rank" stops being true. The class header should mention the badges. The new java.util.Arrays import is needed for the copy.

A test should pin down several things. With no badges, every row's rank image is GONE. With badges set, rank 1 maps to the first id and rank N to the Nth id. A rank beyond the array, a rank of 0, a non-numeric rank and a null rank all leave the image GONE. Rebinding a recycled row from a badged rank to an unbadged rank hides the image again. Changing the caller's array after the call does not change what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows a ranking list of ActivityUserRankingBean entries. Each row is a square photo one third of
  * the screen wide with a "rank. member name" caption. setData supplies the list, and getView
  * reuses rows through a Myhold stored in the view tag before binding the text and the Picasso
- * image.
+ * image. The rank image stays hidden unless setRankImages supplies badge drawables for the top
+ * ranks.
  */
 package com.dravivio.adapter;
 
@@ -19,12 +20,16 @@
 import com.dravivio.dushimayi.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RankAdapter extends MyBaseAdapter {
 
 	private Context context;
 	private List<ActivityUserRankingBean> list;
+	// Badge drawables for the top ranks: entry 0 is used for rank 1, entry 1 for rank 2 and so on.
+	// Empty by default, so no row shows a badge until setRankImages is called.
+	private int[] rankImages = new int[0];
 
 	public RankAdapter(Context context) {
 		this.context = context;
@@ -79,8 +84,15 @@
 		Picasso.with(context).load(list.get(position).getPic_first()).fit()
 				.centerCrop().placeholder(R.drawable.img_loading)
 				.error(R.drawable.img_loaderror).into(mh.img);
-		// The rank image is hidden on every row, whatever the rank.
-		mh.imgrank.setVisibility(View.GONE);
+		// The rank image shows only for ranks that have a badge set through setRankImages; it is
+		// hidden again on recycled rows whose rank has none.
+		int badge = getRankImage(list.get(position));
+		if (badge != 0) {
+			mh.imgrank.setImageResource(badge);
+			mh.imgrank.setVisibility(View.VISIBLE);
+		} else {
+			mh.imgrank.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -91,6 +103,33 @@
 
 	}
 
+	/**
+	 * Sets the badge drawables shown in the rank image of the top rows, in rank order: the first
+	 * id is for rank 1, the second for rank 2 and so on. Ranks beyond the given ids, ids of 0 and
+	 * ranks that are not numbers show no badge. Passing null or nothing turns badges off. Call it
+	 * before the list is shown, or refresh the list afterwards.
+	 */
+	public void setRankImages(int... resIds) {
+		rankImages = resIds == null ? new int[0] : Arrays.copyOf(resIds,
+				resIds.length);
+	}
+
+	private int getRankImage(ActivityUserRankingBean bean) {
+		if (rankImages.length == 0) {
+			return 0;
+		}
+		int rank;
+		try {
+			rank = Integer.parseInt(String.valueOf(bean.getRank()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rank < 1 || rank > rankImages.length) {
+			return 0;
+		}
+		return rankImages[rank - 1];
+	}
+
 	class Myhold {
 		TextView txt1;
 		ImageView img, imgrank;
